The point history screen can only put focus back on the last focused reason row, or on the first one. The Listener reports reason rows by their index among reason rows, but the adapter gives callers no way to focus a row by that same index. That rules out jumping to the first or last entry, or paging by a fixed number of rows. It also gives no way to ask which reason row has focus. Callers should be able to focus any reason row by its reason index, even one scrolled out of view, and to query the focused index.

The adapter mixes three row kinds, but everything it tells the outside world is in reason-row terms. onReasonItemKey and onReasonItemFocused receive the reason-row count and the index of the row among reason rows only, which indexOfReasonItem works out. Internally it works in adapter positions. selectedIndex keeps the adapter position of the last focused reason row. focusReasonItem() sends a true payload to that position, or to the first reason row from findSelectableReasonIndex when nothing has had focus yet. The fragment creates the adapter with a Listener and calls focusReasonItem() with no arguments, and that is the only way in.

So a caller can hear that reason row 2 of 3 has focus, but cannot say "focus reason row 0" or "focus reason row 2" back. With the list [date, A, B, space, date, C], the Listener calls C position 2 while its adapter position is 5. Even if a caller tried to translate, it has no reliable view of where the date headers and spacers sit. The one tool on offer, focusReasonItem(), only returns to a remembered row. Key handling such as jumping to the top or bottom, or moving several rows at once, needs a way to name the target row in the Listener's own coordinates.

A second gap is visibility. focusReasonItem() relies on notifyItemChanged(selectedIndex, true) reaching a bound holder, whose payload bind then calls onPartialUpdate. If the target row is not laid out, no holder is rebound and nothing takes focus. For a remembered row that is mostly acceptable. For a row chosen by index, such as the last entry of a long history, it defeats the purpose. So the new entry point has to scroll the row into view, and it has to request focus when the row is bound, not only when an already bound holder gets a payload.

I add an overload, focusReasonItem(int position), that takes an index among reason rows. I also add getReasonItemCount and getFocusedReasonPosition, so the caller can clamp its target and read the current one in the same terms. I keep the no-argument method exactly as it is, since the fragment depends on it. It still does not scroll. I add a sentence to its doc comment saying so, so the difference between the two methods is written down. The old payload path is unchanged for every call that does not involve the new method.

Translation goes both ways through two private helpers next to indexOfReasonItem. adapterPositionOfReasonIndex walks the current list, counts reason items and returns the adapter position of the one whose count matches. It returns -1 for a negative index or for one not below the reason-row count. reasonIndexOfAdapterPosition returns -1 for a position outside the list or one holding a header or spacer; otherwise it counts the reason items before it. On [date, A, B, space, date, C], index 2 gives 5, index 0 gives 1 and index 3 gives -1. Going back, position 5 gives 2 and position 3 gives -1. Both work on getCurrentList directly, like findSelectableReasonIndex, so they follow the latest committed list.

getFocusedReasonPosition converts selectedIndex through the second helper. Before any focus, selectedIndex is -1 and the result is -1. After C gains focus, selectedIndex is 5 and the result is 2. If a later list leaves position 5 holding something other than a reason row, or makes it out of range, the answer is -1 instead of a wrong index. I do not touch how selectedIndex is stored or updated. That stays the onFocus callback's job, and changing it would reach beyond this feature.

For the focusing itself, I considered finding the holder with findViewHolderForAdapterPosition after scrolling and focusing it directly. But right after scrollToPosition the row usually is not laid out yet, so that needs another post and a retry. The adapter already learns when a row is bound, so I keep one pending adapter position instead. focusReasonItem(int) stores it, scrolls the attached RecyclerView to it, and calls notifyItemChanged with the same true payload. In the three-argument onBindViewHolder, which RecyclerView uses for full binds as well as payload binds, a bind at the pending position on a reason holder clears the pending value, requests focus and returns. That covers both cases. A row already on screen gets the payload rebind, and a row scrolled in gets a full bind. The early return means the payload path below does not request focus a second time.

A newly laid-out row is probably bound before it is added to its parent. A plain requestFocus at that moment would do nothing useful. So the holder gets requestFocusWhenAttached, which posts the requestFocus to the row's root view; a view's posted work runs once it is attached. onPartialUpdate stays as it is for the existing payload path, where the holder is already attached.

The RecyclerView reference comes from onAttachedToRecyclerView and is cleared in onDetachedFromRecyclerView, but only when the detaching view is the one stored. Then an adapter briefly shared between two lists does not drop the newer one. When no RecyclerView is attached, the method still records the pending position and notifies. The row then takes focus whenever it is next bound.

Stale requests are the main edge case. The pending value is an adapter position, and a new list can put a different row there. I override onCurrentListChanged to drop the pending request when a list is committed, so focus is never handed to whatever moved in. The instanceof check in the bind covers the rest: a header or spacer bound at the pending position is ignored and leaves the request open. If the true payload from a dropped request still arrives, RecyclerView moves it along with the item it was sent to, which was a reason row, so the existing cast on the payload path still holds. I update the comment there to say that non-empty payloads come from both focusReasonItem methods.

Examples with the same list. Today the caller has no way to land on C directly. With the new lines, focusReasonItem(2) returns true, sets the pending position to 5, scrolls to 5 and notifies 5. When holder C is bound, it posts its focus request. When it gains focus, the existing onFocus stores 5 in selectedIndex and reports (3, 2). focusReasonItem(3) and focusReasonItem(-1) return false and change nothing. On a list with only dates and spacers, getReasonItemCount is 0 and every index is rejected.

Returning a boolean rather than clamping leaves the policy to the caller. Some screens may want to wrap, others to stop at the ends. Clamping is easy with getReasonItemCount, and the ints this takes are the same ones the Listener hands out.

Tests should check the two translations on a mixed list, including headers, spacers, an index equal to the count, and negative inputs. They should check that getFocusedReasonPosition follows selectedIndex and goes to -1 when that position no longer holds a reason row. They should check that focusReasonItem(int) on an off-screen row ends with that row focused once after scrolling. They should check that a list submitted between the request and the bind cancels the request. The no-argument focusReasonItem should behave exactly as before.

@@ -5,6 +5,8 @@
  * row's item into its index among reason rows plus the reason-row count before calling the outer
  * Listener. selectedIndex remembers the adapter position of the last focused reason row, so
  * focusReasonItem can send a Boolean payload there and make that row request focus again.
+ * focusReasonItem(int) instead takes an index among reason rows, as the Listener reports it,
+ * scrolls that row into view and makes it request focus once it is bound.
  */
 package jp.obnovio.android.feature.point.usagehistory;
 
@@ -35,6 +37,16 @@
      * positions, it counts date headers and spacers.
      */
     private int selectedIndex = -1;
+    /**
+     * Adapter position of a reason row asked to take focus by focusReasonItem(int) and not bound
+     * since, or -1. Cleared when that row is bound and when a new list is committed.
+     */
+    private int pendingFocusPosition = -1;
+    /**
+     * The RecyclerView this adapter was last attached to, used to scroll a requested reason row
+     * into view. Null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public PointHistoryItemAdapter(Listener listener) {
         super(new PointHistoryItemCallback());
@@ -85,9 +97,52 @@
     }
 
     /**
+     * Adapter position of the reason row at the given index among reason rows, or -1 when the index
+     * is negative or not below the reason-row count. For the list [date, A, B, space, date, C],
+     * index 2 gives 5.
+     */
+    private int adapterPositionOfReasonIndex(int reasonIndex) {
+        if (reasonIndex < 0) {
+            return -1;
+        }
+        List<PointHistoryItem> items = getCurrentList();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof PointHistoryReasonItem) {
+                if (count == reasonIndex) {
+                    return i;
+                }
+                count++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index among reason rows of the reason row at the given adapter position, or -1 when the
+     * position is out of range or holds a date header or spacer. For the list
+     * [date, A, B, space, date, C], position 5 gives 2 and position 3 gives -1.
+     */
+    private int reasonIndexOfAdapterPosition(int adapterPosition) {
+        List<PointHistoryItem> items = getCurrentList();
+        if (adapterPosition < 0 || adapterPosition >= items.size()
+                || !(items.get(adapterPosition) instanceof PointHistoryReasonItem)) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (items.get(i) instanceof PointHistoryReasonItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Falls back to the first reason row when none was focused yet, and does nothing when the list
      * has no reason rows. The true payload reaches the payload bind, which calls onPartialUpdate
-     * to request focus.
+     * to request focus. It does not scroll, so a row that is not laid out does not take focus;
+     * focusReasonItem(int) scrolls first.
      */
     public void focusReasonItem() {
         if (selectedIndex < 0) {
@@ -96,6 +151,41 @@
         if (selectedIndex >= 0) {
             notifyItemChanged(selectedIndex, true);
         }
+    }
+
+    /**
+     * Number of reason rows in the current list, the same itemCount the Listener receives.
+     */
+    public int getReasonItemCount() {
+        return collectReasonItems().size();
+    }
+
+    /**
+     * Index among reason rows of the last focused reason row, in the same terms as the Listener
+     * positions, or -1 when no reason row was focused yet or the remembered adapter position no
+     * longer holds a reason row.
+     */
+    public int getFocusedReasonPosition() {
+        return reasonIndexOfAdapterPosition(selectedIndex);
+    }
+
+    /**
+     * Moves focus to the reason row at the given index among reason rows, the same index the
+     * Listener reports. The row is scrolled into view first, so it need not be laid out yet, and
+     * it requests focus once it is bound. Returns false and does nothing when the index is out of
+     * range.
+     */
+    public boolean focusReasonItem(int position) {
+        int adapterPosition = adapterPositionOfReasonIndex(position);
+        if (adapterPosition < 0) {
+            return false;
+        }
+        pendingFocusPosition = adapterPosition;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(adapterPosition);
+        }
+        notifyItemChanged(adapterPosition, true);
+        return true;
     }
 
     @Override
@@ -138,10 +228,18 @@
         // super runs the full two-argument bind first, so the row shows current data before the
         // payload is applied.
         super.onBindViewHolder(holder, position, payloads);
+        // A row asked for by focusReasonItem(int) takes focus once, whether it gets a full bind
+        // after scrolling into view or only the payload. The focus is posted because a row bound
+        // during layout may not be attached yet.
+        if (position == pendingFocusPosition && holder instanceof PointHistoryReasonItemViewHolder) {
+            pendingFocusPosition = -1;
+            ((PointHistoryReasonItemViewHolder) holder).requestFocusWhenAttached();
+            return;
+        }
         if (payloads.isEmpty()) return;
 
-        // In this code, non-empty payloads come only from focusReasonItem, which targets a reason
-        // row; only the first payload is used.
+        // In this code, non-empty payloads come only from the two focusReasonItem methods, which
+        // both target a reason row; only the first payload is used.
         PointHistoryReasonItemViewHolder reasonItemViewHolder = (PointHistoryReasonItemViewHolder) holder;
         reasonItemViewHolder.onPartialUpdate(payloads.get(0));
     }
@@ -186,6 +284,28 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<PointHistoryItem> previousList, @NonNull List<PointHistoryItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A pending request names an adapter position in the previous list, which may now hold
+        // another row, so it is dropped rather than applied to whatever moved there.
+        pendingFocusPosition = -1;
+    }
+
     public interface Listener {
         boolean onReasonItemKey(int itemCount, int position, int key); // true: consumed
 
@@ -227,6 +347,14 @@
             if (payload instanceof Boolean) {
                 binding.rootLayout.requestFocus();
             }
+        }
+
+        /**
+         * Requests focus on the item once its view is attached, for rows bound during layout
+         * before they are added to the RecyclerView.
+         */
+        public void requestFocusWhenAttached() {
+            binding.rootLayout.post(() -> binding.rootLayout.requestFocus());
         }
 
         /**
